Once a teacher picks a publish time, there is no way to go back to publishing immediately. The publish field only ever gets filled, and picking an end time first also fills it silently with the current time. The teacher has to leave the screen and start over to get the empty "即刻发布" state back.

The publish time should be clearable from the publish field, after a confirmation. Clearing it must not leave an end time that no longer allows the paper's full answering time. If it does, the teacher should be told and asked to pick the end time again.

The screen keeps the publish choice in two places. One is the `publishTime` Date. The other is the text of `tv_publishtime`, which `getPublishTime()` hands to the presenter. The comment there says an empty field means "no choice" to the presenter, and the hint shown on an empty field is "即刻发布". So an empty publish field is the immediate-publish state. It is probably what the presenter sends when nothing was chosen.

Today both values only ever move away from that state. The publish picker sets `publishTime` and the field when a pick passes the "not earlier than now" check. The end picker sets `publishTime = new Date()` and writes it into the field if no publish time exists yet. Nothing sets `publishTime` back to null or empties `tv_publishtime`. A teacher who tapped the publish field by mistake, or who picked an end time first, is left with a fixed publish time. The only way out is to abandon the screen through the cancel dialog.

What I want is a deliberate way back. A long press on the publish field should ask for confirmation and then restore the empty field with its "即刻发布" hint, and reset `publishTime` to null. A long press fits because a plain tap already opens the picker. A confirmation fits the screen's style, since leaving and saving both go through two-choice dialogs built with `DialogUtils.createTwoChoiceDialog`. I add a third dialog of the same kind, "取消定时，改为即刻发布？", next to the other two in `onCreate`.

I could put an "immediate" choice into the picker window itself. But `TimerPickerWindow` is shared widget code, and its listener only has `onCancel` and `onTimeSelected(window, time)`. Changing it for one screen is the wrong place. I could also use ButterKnife's long-click annotation. However, the checked-in view binding for this activity wires only the four click handlers. An annotation the binding does not know about would silently do nothing. So I register the listener in code with `tv_publishtime.setOnLongClickListener`, the same way the toolbar's navigation click is set up. I put it at the end of `onCreate`, after the bound views are ready.

The listener always returns true, so a long press never also opens the picker. If `publishTime` is already null, there is nothing to clear, and a short toast says the screen already publishes immediately. Otherwise it shows the new dialog. Checking `publishTime` alone is enough. Every path that sets the field text also sets `publishTime`, and a rejected pick in the publish picker keeps both old values. The two never drift apart.

The hard part is the end time. It was validated against whatever publish time existed when it was picked. With an immediate publish, the effective start becomes "now". Usually that only widens the answering window. But if the teacher set a publish time, then later lets time pass, or picked the end time when `publishTime` was defaulted to an earlier "now", the window from the current moment to the end time may be shorter than the paper's limit. It may even lie in the past. The end picker rejects exactly that case with "答题时间不足…分钟". Clearing the publish time must not sneak such a state past it.

To check this I need the end time as a Date. Today the end picker keeps it only as text in `tv_endtime`. I add a private `endDate` field and keep it in step with the end field. The end picker sets it to `endTimeDate` right where it calls `tv_endtime.setText(time)`. The publish picker sets it to null right where it already clears the end field with `tv_endtime.setText("")`. A rejected end pick returns before the text is set, so `endDate` keeps its previous value, just as the field does. I do not call the field `endTime`. The end picker already has a local `long endTime`, and shadowing the field would be confusing even though Java allows it.

The clearing itself sets `publishTime` to null, empties `tv_publishtime` and sets the "即刻发布" hint again. That is the same hint the publish picker uses on rejection. If `endDate` is null, it stops. Otherwise it computes `endDate.getTime() - new Date().getTime()` and compares it with `timeLimitMillis` using the same `<` test as the end picker. If the window is too short, it clears `endDate` and the end field and shows a toast. The toast reuses the end picker's wording about the missing minutes and asks for a new end time. It uses the exact current moment rather than a minute-rounded one. That matches how the end picker itself treats a defaulted publish time.

Two worked examples, with a 45-minute paper, so `timeLimitMillis` is 45 * 60 * 1000 = 2,700,000 ms. The publish time is 10:00 and the end time is 11:00. First, a long press at 09:00. Today nothing happens on a long press and the publish time stays 10:00. With the change, the field empties, and the window from 09:00 to 11:00 is 7,200,000 ms, which is not below the limit, so 11:00 stays. Second, the same long press at 10:30. The window to 11:00 is 1,800,000 ms, below 2,700,000. The end field is emptied and the teacher is told to pick again, rather than saving a 30-minute test.

The remaining callers keep their behaviour. `getPublishTime()` and `getEndTime()` still return the trimmed field text, now possibly empty after a clear, which is the documented "no choice" value. `onKeyDown` still consumes the back key into `cancelDialog`. The toggle counter, the save flow and the analytics calls are untouched. The only comment made false is the one on `publishTime`, which says it stays null "until one of those happens". It now has to mention that the value can be reset to null, and I reword it.

Edge cases also come out of the publish picker's existing rule. If the teacher clears the publish time and then picks an end time, the end picker's `publishTime == null` branch fires again. It defaults to now and fills the field, which is the existing behaviour and can be cleared again. If the teacher clears and then picks a new publish time, the end field is emptied as before, and now `endDate` is emptied with it. A later clear will not check against a stale end time.

A test should pin down several things. First, a long press with no publish time set does not show the dialog. Second, confirming the dialog empties `getPublishTime()` and leaves a valid end time in `getEndTime()`. Third, confirming when the remaining window is below the paper's limit empties `getEndTime()` as well. Fourth, after a publish pick clears the end field, a later clear leaves the end field empty and does not try to validate the old value. The existing back-key test should still see `onKeyDown(KEYCODE_BACK, …)` return true.

@@ -44,7 +44,7 @@
 
     private SetClassAdpater classAdapter;
 
-    private Dialog cancelDialog, saveDialog;
+    private Dialog cancelDialog, saveDialog, clearPublishDialog;
 
     /**
      * Read from the intent extra "paper" in onCreate; its id, name, question count and time in
@@ -75,9 +75,16 @@
 
     /**
      * Parsed publish time, set by the publish picker or defaulted to now by the end picker; null
-     * until one of those happens.
+     * until one of those happens, and reset to null when the teacher switches back to publishing
+     * immediately.
      */
     private Date publishTime;
+
+    /**
+     * Parsed end time accepted by the end picker; null while the end field is empty. Kept so the
+     * end time can be checked again when the publish time is cleared.
+     */
+    private Date endDate;
 
 
     //限制的答题时间，单位ms
@@ -137,6 +144,20 @@
                     }
                 });
 
+        clearPublishDialog = DialogUtils.createTwoChoiceDialog(this, "取消定时，改为即刻发布？", "取消", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearPublishDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearPublishDialog.dismiss();
+                        clearPublishTime();
+                    }
+                });
+
         // Paper time is in minutes, so 45 becomes 2,700,000 ms; the end picker uses this as the
         // minimum answering window.
         timeLimitMillis = paper.getTime() * 60 * 1000;
@@ -156,6 +177,7 @@
                 // Cleared because the end time was validated against the old publish time and must
                 // be picked again.
                 tv_endtime.setText("");
+                endDate = null;
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -220,6 +242,7 @@
                     }
 
                     tv_endtime.setText(time);
+                    endDate = endTimeDate;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -228,6 +251,20 @@
 
         tv_papername.setText(paper.getPaper_name());
         tv_questionnum.setText("试题数量:" + paper.getItemCount());
+
+        // A long press on the publish field offers to drop the chosen time and publish immediately.
+        // It always consumes the press so the picker does not open as well.
+        tv_publishtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (publishTime == null) {
+                    Toast.makeText(SetMatchActivity.this, "当前已是即刻发布", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearPublishDialog.show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_endtime)
@@ -261,6 +298,29 @@
         saveDialog.show();
     }
 
+    /**
+     * Returns the publish field to its empty "即刻发布" state. An end time that no longer leaves
+     * the paper's full answering time after the current moment is cleared as well.
+     */
+    private void clearPublishTime() {
+        publishTime = null;
+        tv_publishtime.setText("");
+        tv_publishtime.setHint("即刻发布");
+
+        if (endDate == null) {
+            return;
+        }
+
+        // The end time was checked against the old publish time; publishing now must still leave
+        // the full answering window before it, otherwise the end time has to be picked again.
+        long answerTime = endDate.getTime() - new Date().getTime();
+        if (answerTime < timeLimitMillis) {
+            endDate = null;
+            tv_endtime.setText("");
+            Toast.makeText(this, "答题时间不足" + (paper.getTime()) + "分钟，请重新选择截止时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected Toolbar getToolbar() {
         return toolbar;
